A screen that needs both the camera and storage can only ask for one permission at a time, so the user may face two separate rounds of prompts. The result handling isn't ready for a combined request either: it stops at the first denial, and one shared flag decides the outcome for every permission.

Let callers check and request several permissions together, under a request code they choose. Judge each denied permission by its own rationale history rather than by the `rationaleShown` flag, and show at most one settings dialog per result. Existing single-permission calls must keep compiling and prompting as they do now.

The helper works on exactly one permission. `requestPermission` takes a single `Permissions` value, asks the platform whether a rationale is wanted for it, and sends a one-element string array with that constant's own request code. Its check counterpart, `hasPermission`, answers for one constant too. A screen that needs two permissions has to make two checks and two requests.

That need is real in this program. `ItemImagePickerActivity` checks and requests `CAMERA`, and it checks and requests `READ_STORAGE`, each through its own call. Whether it should move to a combined request is a separate decision, but the helper should make it possible. The platform call underneath already accepts an array, so the restriction comes only from the helper's signature.

Sending a longer array is not enough, because the result side has two assumptions that only hold for one permission. The first is that a denial ends the loop: after handling a denied entry the method returns false, and later entries are never looked at. With one permission there is nothing left to look at. With two, a permanently blocked second permission goes unnoticed whenever the first is merely refused.

The second assumption is the flag. `rationaleShown` is one static boolean, overwritten by every call to `requestPermission`. In a combined request one permission may want a rationale while another doesn't, and one boolean can't hold both answers. It is already fragile for single requests: if a second request starts before the first result arrives, the second request's answer is used to judge the first result.

So I keep a private set of manifest permission names, `rationalePermissions`. A request goes through the permissions it names and adds those that want a rationale and removes those that don't. Permissions the request doesn't name keep their mark. On the result side, a blocked permission counts as already explained only if its own name is in the set.

I considered keeping the boolean and setting it when any permission in the group wants a rationale. That needs less code, but it gives the wrong outcome in the mixed case: a storage permission that was blocked long ago would be accepted silently because the camera happened to want an explanation. The user would then get no route to settings for the permission that needs one. A set of names is small enough to justify the better answer.

For the request itself I add `requestPermissions`, which takes the activity, a request code and any number of `Permissions` values. `requestPermission` stays with its signature and forwards its constant along with that constant's request code. Existing callers therefore compile and send the same single name with the same code, and there is only one request path to maintain. The matching check, `hasPermissions`, is a loop over `hasPermission`, so a screen can decide whether a combined request is needed at all.

The caller picks the request code because no single constant's code describes a group. Reusing the first constant's code would be a trap: `ItemImagePickerActivity` compares incoming codes with `CAMERA` and `READ_STORAGE`, and a group answer arriving under the camera code would look like a camera-only answer. The method comment asks for a code that no constant uses.

I don't filter out permissions that are already granted. The platform reports those as granted without prompting for them, so passing the whole group means the result describes the whole group, and a true return means everything asked for is available. Filtering would also leave an empty array to deal with when nothing is missing. The caller still has to name at least one permission, and the comment says so.

The rationale dialog appears once if any member of the group wants it, and its OK button sends the whole group. Choosing Later therefore leaves all of them unrequested, including those that needed no explanation. I think that is the natural reading of one question about one feature. Requesting half the group behind a declined dialog would be surprising.

Take a combined result for `CAMERA` and `READ_EXTERNAL_STORAGE` with grant results -1 and -1, where the camera can still be prompted for and storage is blocked without having had a rationale. Under the present lines the loop reaches index 0, finds that the platform would still show a rationale, skips the settings branch and returns false. Storage is never examined and no dialog appears. Under the new lines index 0 only sets `allGranted` to false; index 1 is examined, its name is not in the set, the settings dialog is shown once, and the method returns false.

Now the interleaved single case: `CAMERA` is requested with a rationale, which sets the flag to true, and then `READ_STORAGE` is requested without one, which sets it to false. If the camera answer then comes back as -1 and blocked, the present code sees false and offers a settings dialog even though the camera was just explained. With the set, the camera's name is still marked because the storage request only touched its own name, so the denial is accepted quietly. When one request is followed by its own result, the flag and the set agree, so that flow is unchanged.

Two blocked permissions could also stack two identical dialogs once the loop runs to the end. A local `settingsOffered` prevents that, and one dialog is sufficient because the button leads to a page for the app as a whole. The public `rationaleShown` field stays, since other files may read it, and it still records whether the latest request used the dialog. It no longer steers the result, so any code that writes to it would lose that influence. I know of no such writer, but that should be checked with a search.

A test should pin the single path first: the same one-name array and the constant's code, with and without a rationale. Then it should cover a group where only one member wants a rationale, checking for one dialog and both names sent after OK. For results it should cover the mixed denial above, two blocked permissions giving exactly one dialog, a blocked but already explained permission giving none, the interleaved order, all granted returning true, and an empty result array still returning false immediately. `BaseActivity` branches on that boolean, so it must remain true only when nothing was denied.

@@ -1,8 +1,8 @@
 /*
- * Checks and requests one runtime permission at a time and reads the result callback. When the
- * platform says a rationale should be shown, the request goes through a rationale dialog first.
- * requestPermission records in the shared static rationaleShown whether that dialog was used.
- * onRequestPermissionsResult, called afterwards with the grant results, reads the flag to decide
+ * Checks and requests runtime permissions, singly or several in one system request, and reads the
+ * result callback. When the platform says a rationale should be shown for any of them, the request
+ * goes through a rationale dialog first. Each request records which of its permissions wanted one.
+ * onRequestPermissionsResult, called afterwards with the grant results, reads that record to decide
  * whether a permanent denial should lead to a dialog that opens the app's system settings page.
  */
 package com.ixtefen.android.ocha.presentation.helper;
@@ -22,13 +22,22 @@
 import com.logging.core.Logger2;
 import com.ochapos.manager.th.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PermissionUtils {
 
     /**
-     * One static flag for every caller and permission. The most recent requestPermission call
-     * decides how the next result is handled.
+     * Whether the most recent request, from any caller, went through the rationale dialog. Results
+     * are judged by rationalePermissions, not by this flag.
      */
     public static boolean rationaleShown;
+
+    /**
+     * Manifest names of the permissions that wanted a rationale when they were last requested. A
+     * request updates only the permissions it names.
+     */
+    private static final Set<String> rationalePermissions = new HashSet<>();
 
     /**
      * Each constant pairs a manifest permission with its own request code (1 to 3), which comes
@@ -60,28 +69,58 @@
         return ContextCompat.checkSelfPermission(context, permissions.getPermission()) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns true only when every one of the given permissions is granted.
+     */
+    public static boolean hasPermissions(Context context, Permissions... permissions) {
+        for (Permissions permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static void requestPermission(final Activity activity, final Permissions permissions) {
+        requestPermissions(activity, permissions.getRequestCode(), permissions);
+    }
+
+    /**
+     * Asks for all the given permissions, at least one, in a single system request. The rationale
+     * dialog appears once when any of them wants it. The request code comes back in the activity's
+     * result callback, so pick one that no Permissions constant uses.
+     */
+    public static void requestPermissions(final Activity activity, final int requestCode, final Permissions... permissions) {
         Logger2.debug("Permission has NOT been granted. Requesting permission.");
 
+        final String[] names = new String[permissions.length];
+        boolean needsRationale = false;
+        for (int i = 0; i < permissions.length; i++) {
+            names[i] = permissions[i].getPermission();
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, names[i])) {
+                rationalePermissions.add(names[i]);
+                needsRationale = true;
+            } else {
+                rationalePermissions.remove(names[i]);
+            }
+        }
+
         // When a rationale is wanted, the system request is made only from the dialog's OK
-        // listener. The Later button has no listener, so choosing it leaves the permission
+        // listener. The Later button has no listener, so choosing it leaves all the permissions
         // unrequested.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions.getPermission())) {
+        if (needsRationale) {
             rationaleShown = true;
             showRationaleDialog(activity,
                     R.string.oc_button_ok,
                     new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{permissions.getPermission()},
-                            permissions.getRequestCode());
+                    ActivityCompat.requestPermissions(activity, names, requestCode);
                     }
                     });
         } else {
             rationaleShown = false;
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{permissions.getPermission()},
-                    permissions.getRequestCode());
+            ActivityCompat.requestPermissions(activity, names, requestCode);
         }
     }
 
@@ -103,25 +142,26 @@
     /**
      * Returns true only when every permission was granted. An empty grantResults returns false at
      * once. The loop runs over permissions and reads grantResults at the same index, so the two
-     * arrays must be the same length.
+     * arrays must be the same length. Every entry is examined, and at most one settings dialog is
+     * shown however many permissions are blocked.
      */
     public static boolean onRequestPermissionsResult(final Activity activity, String[] permissions, int[] grantResults){
         if (grantResults.length < 1) {
             return false;
         }
 
+        boolean allGranted = true;
+        boolean settingsOffered = false;
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 // After a denial, no rationale means further prompts are blocked, so asking again
                 // would show nothing.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                     // "never ask again" selected -> open app details settings
-                    if (rationaleShown) {
-                        // If the rationale dialog was already shown for this request, the denial
-                        // is accepted without a second dialog.
-                        return false;
-                    } else {
-                        rationaleShown = false;
+                    // If the rationale was already shown for this permission, the denial is
+                    // accepted without a second dialog.
+                    if (!settingsOffered && !rationalePermissions.contains(permissions[i])) {
+                        settingsOffered = true;
                         // Otherwise a dialog with a settings button opens this app's details page
                         // in system settings, using request code 5945 for the return.
                         showRationaleDialog(activity,
@@ -137,11 +177,10 @@
                     }
                 }
 
-                // The first denial ends the loop with false, so later entries are not examined.
-                return false;
+                allGranted = false;
             }
         }
 
-        return true;
+        return allGranted;
     }
 }
